The card status helper spells out the same rule several times. "Active" means code 1001 or 1004, and that pairing is written as separate switch cases in the color mapper, both icon mappers and the name mapper. The check-or-frozen icon choice is repeated three times. The status-code parsing and the if/return-true/return-false shape appear in both card predicates. A future change to what counts as active or closed would have to be made in several places, and one could easily be missed. Each rule should be stated once, with every result staying exactly as it is today.

The class maps card status codes to a color, an icon and a display name. The CardStatus set has pairs of codes that mean the same thing: ACTIVE and ACTIVIES, FREEZED and FREEZEDS, CLOSED and CLOSEDS. Every method that cares whether a card is active writes out both case labels on its own. getCardStatusColor does it, getCardStatusImageResource does it, the nested switch in getFullCardStatusImageResource does it, and getCardStatusName does it. getCardStatusName also spells out the closed pair. If the backend ever adds a third active code, or the pairing changes, four switches have to be kept in sync by hand. Nothing in the code would flag a missed one, because each switch quietly sends unknown values to a neutral outcome, through a default branch or, in the inner switch, a fall-through.

The icon side repeats itself too. Three methods end in the same choice: R.drawable.ic_check_green when the relevant condition holds, R.drawable.ic_frozen otherwise. getFullCardStatusImageResource is the most awkward of them. It nests a switch on cardStatus inside the S2M_ACTIVE case. The inner switch has no default, so control falls out of it into a separate return of ic_frozen. That is followed by a default branch that also returns ic_frozen. A comment exists only to explain the fall-through. The rule itself is simple: S2M code is S2M_ACTIVE and card status is active gives the check icon, anything else gives the frozen icon. The code hides that behind two switches and three return statements.

isCardActive and isCardFrozen both call Integer.parseInt(item.getCardStatus().getCode()) inline. Both wrap the comparison in if (...) return true; return false;, which is just the boolean itself written long-hand.

My plan is to give each rule one home. A private isActiveStatus(int) returns true for ACTIVE or ACTIVIES. A private isClosedStatus(int) does the same for CLOSED or CLOSEDS. A private statusImage(boolean) picks between the two drawables. A private parseCardStatusCode(MyCardsItem) holds the parsing. The public methods then become one-line expressions over these helpers. All four helpers are private, so no caller gains or loses anything. Every public name and signature stays put: BigCardActivity still reads TypesHelper.ACTIVE and BigCardView still calls getFullCardStatusImageResource with the same three arguments.

For getCardStatusColor I keep one ContextCompat.getColor call and choose the resource id with isActiveStatus, picking R.color.green or R.color.gray_dark. The two branches differed only in the resource id, so there is no reason to call getColor in two places. getCardStatusImageResource becomes statusImage(isActiveStatus(cardStatus)). getCardS2mStatusImageResource becomes statusImage(cardS2mStatus == S2M_ACTIVE). getFullCardStatusImageResource becomes statusImage(cardS2mStatus == S2M_ACTIVE && isActiveStatus(cardStatus)). The comment about the missing inner default goes away along with the nesting it described. The Javadoc above that method, about needing both conditions, stays true as written.

I considered keeping the switches and only grouping the cases more tightly. That would not remove the duplication; it would only compress it. Turning the CardStatus pairs into an enum with an isActive flag is also out. The values travel as plain ints through intents: getIntExtra(EXTRA_CARD_STATUS, TypesHelper.ACTIVE) in BigCardActivity. The @IntDef annotations are the existing way of typing them. Boolean predicates over the int fit how the file already works and leave the constants and annotations alone.

getCardStatusName becomes two guarded returns: ACTIVE_VALUE if isActiveStatus, CLOSED_VALUE if isClosedStatus, and FREEZED_VALUE otherwise. Its parameter is called cardS2mStatus even though it takes CardStatus codes, and its Javadoc apologises for that. Parameter names are not part of the Java call contract, so I rename it to cardStatus. The Javadoc then only needs to say which codes give which name. It should keep the note that FREEZED and unknown codes give FREEZED_VALUE, because isCardFrozen depends on exactly that.

isCardActive and isCardFrozen each become a single return: ACTIVE_VALUE.equals(getCardStatusName(parseCardStatusCode(item))), and the same with FREEZED_VALUE. Putting the constant on the left is the usual Java habit. It cannot change the outcome here, because getCardStatusName always returns one of the three constants and never null. I deliberately keep both predicates going through getCardStatusName rather than calling isActiveStatus directly from isCardActive. The class header says both predicates reduce the code through getCardStatusName, and routing them the same way keeps the two from drifting apart. I also keep the comment in isCardFrozen that closed and active codes make it false.

The exceptions must not move. Today a null getCardStatus() throws NullPointerException, and a null or non-numeric code makes Integer.parseInt throw NumberFormatException. parseCardStatusCode performs exactly the same call chain, so both failures surface from the same expression with the same types. Neither predicate catches anything today, and neither will afterwards. The Javadoc on isCardActive that describes these exceptions stays accurate. I repeat the same remark on the new parse helper because that is where the throwing now happens.

Two examples show that nothing changes. Take getFullCardStatusImageResource with cardStatus FREEZED (1002) and cardS2mStatus S2M_ACTIVE (2). Today the outer switch enters the S2M_ACTIVE case, the inner switch matches nothing, control falls through, and the method returns R.drawable.ic_frozen. Afterwards, 2 == S2M_ACTIVE is true but isActiveStatus(1002) is false, so statusImage(false) returns R.drawable.ic_frozen. Now take ACTIVIES (1004) with S2M_ACTIVE. Today the inner switch hits the ACTIVIES label and returns ic_check_green. Afterwards, both sides of the && are true and statusImage(true) returns ic_check_green.

On the predicates, a card whose code string is "1006" today parses to 1006. getCardStatusName matches CLOSEDS and returns CLOSED_VALUE, so isCardFrozen compares "Closed" with "Freezed" and returns false. Afterwards, isActiveStatus(1006) is false, isClosedStatus(1006) is true, the name is again CLOSED_VALUE, and isCardFrozen is again false. A code like "1999" gives FREEZED_VALUE under both versions, so isCardFrozen stays true for unknown codes. MyVirtualCardsView's active / else-frozen branching probably relies on that ordering, and it is preserved.

Outside-the-set values need a look, since the @IntDef retention is SOURCE and any int reaches these methods at runtime. Each default branch maps to the same outcome as "not active", or "not active and not closed" for names. The boolean helpers return false for anything outside their pairs, so unknown ints land on the same neutral color, frozen icon and FREEZED_VALUE as before. The context parameter on the icon methods is unused today and stays in the signatures, because callers pass it.

A unit test should pin the mapping tables rather than the implementation. It should cover getCardStatusName for all six CardStatus codes plus one unknown value. It should check getFullCardStatusImageResource across the combinations of active/non-active card status and S2M_ACTIVE/non-active S2M status, plus unknown values on both axes. It should cover getCardS2mStatusImageResource for S2M_ACTIVE and S2M_BLOCKED. Finally, isCardActive and isCardFrozen should be tested with items whose code strings are "1001", "1004", "1002", "1003", "1006" and an unknown number. Separate cases should assert that a non-numeric code still throws NumberFormatException and a missing status still throws NullPointerException. The color method needs a Context, so it belongs in an instrumented test or one with a mocked Context that checks which resource id is requested.

No new imports are needed. The helpers use only constants, the R class and MyCardsItem, all of which the file already imports. The @DrawableRes annotation on statusImage is already imported as well and keeps lint's resource-type checking intact along the new path.

@@ -57,24 +57,13 @@
      */
     @ColorInt
     public static int getCardStatusColor(Context context, @CardStatus int cardStatus) {
-        switch (cardStatus) {
-            case ACTIVE:
-            case ACTIVIES:
-                return ContextCompat.getColor(context, R.color.green);
-            default:
-                return ContextCompat.getColor(context, R.color.gray_dark);
-        }
+        return ContextCompat.getColor(context,
+                isActiveStatus(cardStatus) ? R.color.green : R.color.gray_dark);
     }
 
     @DrawableRes
     public static int getCardStatusImageResource(Context context, @CardStatus int cardStatus) {
-        switch (cardStatus) {
-            case ACTIVE:
-            case ACTIVIES:
-                return R.drawable.ic_check_green;
-            default:
-                return R.drawable.ic_frozen;
-        }
+        return statusImage(isActiveStatus(cardStatus));
     }
 
     /**
@@ -82,12 +71,7 @@
      */
     @DrawableRes
     public static int getCardS2mStatusImageResource(Context context, @CardS2mStatus int cardS2mStatus) {
-        switch (cardS2mStatus) {
-            case S2M_ACTIVE:
-                return R.drawable.ic_check_green;
-            default:
-                return R.drawable.ic_frozen;
-        }
+        return statusImage(cardS2mStatus == S2M_ACTIVE);
     }
 
     /**
@@ -97,36 +81,21 @@
     @DrawableRes
     public static int getFullCardStatusImageResource(Context context, @CardStatus int cardStatus,
                                                      @CardS2mStatus int cardS2mStatus) {
-        switch (cardS2mStatus) {
-            case S2M_ACTIVE:
-                switch (cardStatus) {
-                    case ACTIVE:
-                    case ACTIVIES:
-                        return R.drawable.ic_check_green;
-                }
-                // The inner switch has no default, so a non-active card status with an active S2M
-                // code falls through to here.
-                return R.drawable.ic_frozen;
-            default:
-                return R.drawable.ic_frozen;
-        }
+        return statusImage(cardS2mStatus == S2M_ACTIVE && isActiveStatus(cardStatus));
     }
 
     /**
-     * Despite the parameter name, this takes CardStatus codes. CLOSED codes yield CLOSED_VALUE;
-     * FREEZED and unknown codes yield FREEZED_VALUE.
+     * ACTIVE codes yield ACTIVE_VALUE and CLOSED codes yield CLOSED_VALUE; FREEZED and unknown
+     * codes yield FREEZED_VALUE.
      */
-    public static String getCardStatusName(@CardStatus int cardS2mStatus) {
-        switch (cardS2mStatus) {
-            case ACTIVE:
-            case ACTIVIES:
-                return ACTIVE_VALUE;
-            case CLOSED:
-            case CLOSEDS:
-                return CLOSED_VALUE;
-            default:
-                return FREEZED_VALUE;
+    public static String getCardStatusName(@CardStatus int cardStatus) {
+        if (isActiveStatus(cardStatus)) {
+            return ACTIVE_VALUE;
         }
+        if (isClosedStatus(cardStatus)) {
+            return CLOSED_VALUE;
+        }
+        return FREEZED_VALUE;
     }
 
     /**
@@ -134,11 +103,7 @@
      * status object throws NullPointerException; the result is true only for codes 1001 and 1004.
      */
     public static boolean isCardActive(MyCardsItem item){
-
-        if(getCardStatusName(Integer.parseInt(item.getCardStatus().getCode()))
-                .equals(ACTIVE_VALUE))
-            return true;
-        return false;
+        return ACTIVE_VALUE.equals(getCardStatusName(parseCardStatusCode(item)));
     }
 
 
@@ -147,11 +112,31 @@
      * true for frozen and unknown codes.
      */
     public static boolean isCardFrozen(MyCardsItem item){
+        // Closed codes 1003 and 1006 make this false, as do the active codes.
+        return FREEZED_VALUE.equals(getCardStatusName(parseCardStatusCode(item)));
+    }
 
-        // Closed codes 1003 and 1006 make this false, as do the active codes.
-        if(getCardStatusName(Integer.parseInt(item.getCardStatus().getCode()))
-                .equals(FREEZED_VALUE))
-            return true;
-        return false;
+    /**
+     * The one place that decides which CardStatus codes count as active.
+     */
+    private static boolean isActiveStatus(int cardStatus) {
+        return cardStatus == ACTIVE || cardStatus == ACTIVIES;
+    }
+
+    private static boolean isClosedStatus(int cardStatus) {
+        return cardStatus == CLOSED || cardStatus == CLOSEDS;
+    }
+
+    @DrawableRes
+    private static int statusImage(boolean active) {
+        return active ? R.drawable.ic_check_green : R.drawable.ic_frozen;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for a null or non-numeric code, and a null
+     * status object throws NullPointerException.
+     */
+    private static int parseCardStatusCode(MyCardsItem item) {
+        return Integer.parseInt(item.getCardStatus().getCode());
     }
 }
